While an upload or download runs, its notification gives only a bar and a Cancel button. On a large file the bar barely moves, so the user cannot tell how far the transfer really is or whether it will take seconds or an hour. Below 100 percent, the notification should state the percentage and, once there is enough progress to judge by, roughly when the transfer will end, in the user's language. A new, failed or cancelled transfer must not distort the next estimate. Finished and failed notifications should look as they do now, and callers should need no changes.

Today a progress report becomes a bar through setProgress(100, percent, false), plus a Cancel action while percent is below 100. That branch adds no text, so the number the caller passes is visible only as the length of a thin bar. On a long transfer, 25 and 28 look nearly the same, and nothing tells the user whether waiting makes sense.

The percentage is already in hand and only needs printing. The time left is harder, because the method treats each call on its own: it has no memory of when the transfer began or what the previous report was. A projection needs that memory, so the class has to keep a little state between calls.

Uploads and downloads can run side by side, so I keep one measurement per kind, chosen by the same isDownload flag that picks the title. The alternative is to have callers pass a start time or byte counts. That would touch every cloud view model, and they already report a file name and a percentage, which is enough for a rough estimate. The public signatures therefore stay as they are.

The estimate is the average speed since the first report of the transfer: elapsed time times the percentage still missing, divided by the percentage gained. I prefer this to a speed taken from the last two reports. Percentages arrive as whole numbers at uneven moments, and a two-point speed would make the time jump on nearly every update. The average reacts slowly when the network changes, which I accept for a figure that is only meant as a guide.

Suppose a download reports 0 and then, sixty seconds later, 25. At present that second call gives a bar at 25 of 100 with Cancel and no text. With the change, the gain is 25 and the elapsed time is 60000 ms, so the remainder is 60000 * 75 / 25 = 180000 ms. The text reads 25% followed by the platform's wording for three minutes from now. The first report, at 0, shows just 0%, because nothing has been gained yet.

Early figures are mostly noise, so no time appears until three seconds have passed and at least one percent has been gained. A small file that reports 0 and then 100 almost at once never shows an estimate. At 100 the branch that sets the text is skipped, so the full bar without Cancel stays as it is. I also keep the result at one second or more, so the end of a transfer does not claim zero seconds.

Knowing when a new transfer begins is the delicate part. A different file name starts the measurement over, and so does a percentage lower than the previous one, which covers the same file being sent again. For that second rule to work, the report of 100 has to be recorded too, even though it shows no text. Otherwise a file that went straight from 0 to 100 and was then sent again from 0 would inherit the old start time.

A transfer that stops at 0 escapes both rules, since a retry also begins at 0 with the same name. The failure notification therefore clears the measurement for its kind. The Cancel receiver clears both kinds, because its event carries no direction. It does so before the observers run, so anything they report in response starts from a clean state. If a late progress callback still arrives after that, it only opens a fresh measurement, which the retry at 0 replaces.

Two files of the same kind reporting in turns would restart the measurement on each call, so they would show percentages without a time. That is the right fallback, since a blended speed would be wrong for both. A failure of one file also restarts the measurement of another running in the same direction, which costs that one a few seconds of estimate. Progress callbacks probably arrive on worker threads while Cancel comes in on the main thread, so updating and clearing the measurement are synchronized.

For wording I rely on the platform. NumberFormat formats the percentage for the user's locale, and DateUtils.getRelativeTimeSpanString phrases a moment in the future. No new string resource or translation is needed, and the exact phrase may differ between Android versions. It truncates to whole minutes above a minute, so 90 seconds reads as one minute, which is close enough here. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a transfer does not bend the speed.

A test should control the clock and check that 0 and then 25 after a minute gives 180000 ms, and that the same reports within two seconds give no estimate. It should also check that a change of file name, a drop in percentage, a failure and a cancel each start the measurement over, the last two with a retry at 0. Finally, a report of 100 should carry no text and no Cancel action, exactly as now.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,10 +22,14 @@
 import com.cloud.filecloudmanager.listener.ObserverUtils;
 import com.cloud.filecloudmanager.listener.eventModel.EvbProgressCancel;
 
+import java.text.NumberFormat;
+
 public class NotificaionUtil {
     private static final String CHANNEL = "cloud transfer";
     private static NotificaionUtil instance;
     private final Context context;
+    private final ProgressRate uploadRate = new ProgressRate();
+    private final ProgressRate downloadRate = new ProgressRate();
 
     /**
      * Keeps the application context, so the singleton holds no activity; the context passed on
@@ -52,10 +59,13 @@
         NotificationCompat.Builder builder = builder(isDownload ? R.string.cloud_downloading : R.string.cloud_uploading, fileName)
                 .setProgress(100, percent, false)
                 .setOngoing(percent < 100);
-        // Below 100 the notification is ongoing and offers Cancel; at 100 or more it can be swiped
-        // away. For example, 40 shows a bar at 40/100 with Cancel, and 100 shows a full bar
-        // without it.
+        // Every report is measured, 100 included, so that the same file sent again starts over.
+        long remaining = (isDownload ? downloadRate : uploadRate).update(fileName, percent);
+        // Below 100 the notification is ongoing, offers Cancel and has a progress text; at 100 or
+        // more it can be swiped away. For example, 40 shows a bar at 40/100 with "40%" and Cancel,
+        // and 100 shows a full bar without them.
         if (percent < 100) {
+            builder.setContentText(progressText(percent, remaining));
             Intent cancel = new Intent(context, CancelReceiver.class);
             // The intent has no extras and uses request code 0, so uploads and downloads share one
             // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -70,6 +80,7 @@
      * not ongoing, so it can be dismissed.
      */
     public void showNotificationResultFail(boolean isDownload, String fileName) {
+        (isDownload ? downloadRate : uploadRate).reset();
         notify(isDownload, builder(isDownload ? R.string.cloud_download_fail : R.string.cloud_upload_fail, fileName));
     }
 
@@ -84,13 +95,69 @@
                 .setOnlyAlertOnce(true);
     }
 
+    /**
+     * The percentage, followed by when the transfer should end if the remaining milliseconds are
+     * known. The platform words both in the user's language.
+     */
+    private static String progressText(int percent, long remaining) {
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (remaining == ProgressRate.UNKNOWN) {
+            return text;
+        }
+        long now = System.currentTimeMillis();
+        return text + " \u00b7 " + DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void notify(boolean isDownload, NotificationCompat.Builder builder) {
         NotificationManagerCompat.from(context).notify(isDownload ? 11112 : 11111, builder.build());
+    }
+
+    /**
+     * Projects the time left of one kind of transfer from its average speed since the first report.
+     */
+    private static class ProgressRate {
+        static final long UNKNOWN = -1;
+        // A speed measured over less time than this is mostly noise.
+        private static final long MIN_ELAPSED = 3 * DateUtils.SECOND_IN_MILLIS;
+
+        private boolean started;
+        private String fileName;
+        private int firstPercent;
+        private int lastPercent;
+        private long startTime;
+
+        /**
+         * Returns the milliseconds left, or UNKNOWN. Another file, or a percentage below the
+         * previous one, means a new transfer and starts the measurement over.
+         */
+        synchronized long update(String fileName, int percent) {
+            long now = SystemClock.elapsedRealtime();
+            if (!started || percent < lastPercent || !TextUtils.equals(fileName, this.fileName)) {
+                started = true;
+                this.fileName = fileName;
+                firstPercent = percent;
+                startTime = now;
+            }
+            lastPercent = percent;
+            long elapsed = now - startTime;
+            int gained = percent - firstPercent;
+            if (percent >= 100 || gained == 0 || elapsed < MIN_ELAPSED) {
+                return UNKNOWN;
+            }
+            return Math.max(DateUtils.SECOND_IN_MILLIS, elapsed * (100 - percent) / gained);
+        }
+
+        synchronized void reset() {
+            started = false;
+        }
     }
 
     public static class CancelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cancel stops either kind, so neither measurement may reach into the next transfer.
+            getInstance(context).uploadRate.reset();
+            getInstance(context).downloadRate.reset();
             // onReceive runs on the main thread, so observers handle the event there before the
             // receiver returns.
             ObserverUtils.getInstance().notifyObservers(new EvbProgressCancel());
